The reward toast disappears on its own after the system's long toast duration, even though the callers treat it as something that stays until they hide it, and the toast's own show routine is looked up but never used. Callers need a way to keep the message on screen until they hide it, or for a time they choose, after which it hides itself and reports that it is no longer showing. The existing single-argument show and hide must keep working as they do now for current callers.

Today show(message) sets the text, prepares the toast's internals once, and then hands everything to the ordinary Toast.show with LENGTH_LONG. The system therefore decides when the toast goes away, after its fixed long duration. hide() invokes the handler object's hide method by reflection and clears isShow. Both fragments that use this class call show with the current message and later call hide, which reads as though they expect the message to stay until they take it down. With the present code it can vanish well before that, and isShow keeps saying true afterwards.

initTN already looks up a no-argument show method on the handler object and stores it in the show field, but nothing ever calls it. That lookup is the obvious hook for a show that is not bound to the system timeout. Invoking the handler's own show puts the view into the window without the notification service scheduling a hide, so it probably stays until the hide method removes it.

That path exists only where the handler declares show with no parameters, which probably holds only on some platform versions. When the lookup fails the field stays null, and I need a second way to keep the toast visible. The fallback I choose is to call toast.show() again on a main-thread Handler every REPEAT_INTERVAL_MS, set to 3000, which is probably shorter than the system's long duration. Calling show on the same Toast while it is still showing probably just renews its record rather than flashing a new window.

I am keeping show(message) exactly as it behaves now and adding an overload, show(message, durationMillis). A zero or negative duration means the toast stays until hide(). A positive one posts a Runnable that calls hide() after that many milliseconds. Changing the single-argument show to persist forever would be simpler for the fragments, but any caller that forgets hide would leave a window up for good. The overload makes the persistent behaviour something a caller asks for on purpose.

The one-time setup in show(message) moves into a private prepare(message). It sets the text and, when mTN is still null, calls setView, setDuration and initTN in the same order as before, so mNextView still receives the custom view. Both show methods share it. The direct path sits in showDirectly(), which returns false unless both show and hide were found. If only show were found, nothing could take the view down again. This condition also covers the case where initTN stopped at or before the hide lookup, because mNextView is set only after the hide lookup succeeds.

There is one trap in the direct path. If an earlier plain show(message) is still queued with the system, its timeout would later call the handler's hide and remove the view I just put up. So showDirectly calls toast.cancel() before invoking show, which drops that pending record. If the invoke throws, the method returns false and the overload falls back to toast.show() with the repeat loop.

Both show methods and hide() now first remove the repeat and timed-hide callbacks. For the plain show this removes nothing when no persistent show came before it, so current callers see no difference. After a persistent show, a plain show turns the message back into an ordinary long toast. A second persistent call replaces the earlier schedule instead of stacking timers. In hide(), cancelling the callbacks before the reflective invoke means a repeat cannot bring the toast back after the caller hid it.

The repeat Runnable also checks isShow before showing again, as a second guard. The timed Runnable simply calls hide(), so the timed expiry passes through the same code a caller would use and leaves isShow false. In the fallback, when hide was never found, hide() can only stop the repeats. The last toast.show() then runs out on its own within the system duration. That is no worse than today, where a missing hide leaves the toast entirely to the system.

The Handler is built on Looper.getMainLooper(), which needs the imports for Handler and Looper. Both fragments create and use the toast from the main thread, so posting to the main looper matches where toast.show() already runs. I also update the header comment to describe the persistent show and the show lookup, and add a short comment at the show lookup in initTN saying what depends on it.

As an example, take show("Reward", 0) on a device where both methods are found. Under the current lines this call does not exist. The closest, show("Reward"), puts the toast up, the system hides it after its long duration, and isShow stays true. Under the new lines the queued toast is cancelled, the handler's show puts the view up, no timer is posted, and the view stays until hide() invokes the handler's hide and sets isShow to false.

A second example is show("Reward", 10000) where show was not found. The overload calls toast.show(), posts the repeat at 3000 ms and the timed hide at 10000 ms. The repeat fires at 3000, 6000 and 9000, each time calling toast.show() and rescheduling. At 10000 the timed hide runs hide(), which removes the pending repeat, invokes hide on the handler, and sets isShow to false.

A test should check several things. show(message) still calls toast.show() once and schedules nothing. A persistent show with a positive duration ends with isShow false after that time. hide() during the repeat loop stops further toast.show() calls. A second persistent call cancels the first one's timed hide. When showDirectly succeeds, toast.show() is never called, so no system timeout can hide the view early.

@@ -1,13 +1,17 @@
 /*
  * Shows a message in a custom long-duration toast and lets callers hide it early. On the first
  * show it reads the toast's private handler object by reflection so that its window takes neither
- * focus nor touch, turns off its animation and looks up its hide method. Any reflection failure is
- * swallowed, which leaves those fields null. isShow records whether the last call was show or
- * hide.
+ * focus nor touch, turns off its animation and looks up its show and hide methods. Any reflection
+ * failure is swallowed, which leaves those fields null. A message can also be kept on screen until
+ * hide() or for a given time: through the handler's own show method when both methods were found,
+ * otherwise by showing the toast again before the system timeout. isShow records whether the last
+ * call was show or hide.
  */
 package com.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,28 @@
     public boolean            isShow = false;
     public Method             hide;
     public Method             show;
+
+    // Shorter than the long toast duration, so a repeated show lands before the system hides it.
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    public Handler            mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRepeatShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow) {
+                toast.show();
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mTimedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public RewardToast(Context context) {
         mContext = context;
@@ -57,6 +83,8 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+            // show is declared without parameters only on some platform versions; when it is
+            // missing, the persistent show falls back to showing the toast again.
             try {
                 show = mTN.getClass().getDeclaredMethod("show");
             } catch (Exception e) {
@@ -81,6 +109,32 @@
      * Shows the message in the toast's own view, ready for hide() once its internals are read.
      */
     public void show(final String message) {
+        mHandler.removeCallbacks(mRepeatShow);
+        mHandler.removeCallbacks(mTimedHide);
+        prepare(message);
+        toast.show();
+        isShow = true;
+    }
+
+    /**
+     * Shows the message and keeps it on screen until hide() is called or, when durationMillis is
+     * positive, until that many milliseconds have passed.
+     */
+    public void show(final String message, long durationMillis) {
+        mHandler.removeCallbacks(mRepeatShow);
+        mHandler.removeCallbacks(mTimedHide);
+        prepare(message);
+        isShow = true;
+        if (!showDirectly()) {
+            toast.show();
+            mHandler.postDelayed(mRepeatShow, REPEAT_INTERVAL_MS);
+        }
+        if (durationMillis > 0) {
+            mHandler.postDelayed(mTimedHide, durationMillis);
+        }
+    }
+
+    private void prepare(String message) {
         mTextView.setText(message);
         // The internals are read only once, after setView, so that mNextView receives the custom
         // view; later calls only change the text.
@@ -89,11 +143,29 @@
             toast.setDuration(Toast.LENGTH_LONG);
             initTN();
         }
-        toast.show();
-        isShow = true;
+    }
+
+    // Puts the view up through the handler's own show, which has no system timeout, so it stays
+    // until hide() removes it. Needs both methods, since hide is the only way to take it down.
+    private boolean showDirectly() {
+        if (show == null || hide == null) {
+            return false;
+        }
+        try {
+            // Drops any toast still queued by a plain show, whose timeout would hide this view.
+            toast.cancel();
+            show.setAccessible(true);
+            show.invoke(mTN);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void hide() {
+        // Stops a persistent show first, so no repeated show brings the toast back.
+        mHandler.removeCallbacks(mRepeatShow);
+        mHandler.removeCallbacks(mTimedHide);
         try {
             // If hide was never found, invoke on null throws and is caught here, and isShow is
             // reset anyway.
